The shared app-open ad state can get stuck. If the ad SDK never reports back on a load, the loading flag stays set and no app-open ad is ever requested again for the life of the process. A held ad that is more than four hours old also blocks every load request. Only the show path ever drops it, so a preload never refreshes it, and the next return from the background finds nothing usable. Loading should recover from a lost load and from an expired ad, without ever touching an ad that is on screen.

The manager keeps one ad in static fields, together with the isLoading and isShowing flags. loadAd returns at once whenever isLoading is true. It clears that flag only through AppOpenLoadCallback, when the load finishes. If that report never comes, for example because the SDK drops the request, nothing in this class ever clears isLoading. Every later loadAd returns at the first check, and showAdIfAvailable keeps passing the request on to a loadAd that refuses it. App-open ads are then gone until the process dies.

The second gap is in the appOpenAd != null check in loadAd. The comment above it says a held ad is never replaced there, and that showAdIfAvailable nulls an expired ad before calling. That makes the expiry rule depend on which method runs first. A preload from anywhere else finds a five-hour-old ad, returns, and leaves it in place. The next showAdIfAvailable then sees the stale ad, throws it away and starts a load. So the return from the background that should have shown an ad gets nothing at that moment. The splash screen also tests only appOpenAd != null, so a stale ad looks present to it as well.

I want one definition of "a usable ad" and one definition of "a lost load", each in a single place. The four-hour rule is currently the literal 14400000L inline in showAdIfAvailable, and the loadTime doc also repeats it. I pull it into a constant AD_EXPIRY_MS and add a public static isAdAvailable(). It returns true when appOpenAd is non-null and the time since loadTime is below AD_EXPIRY_MS.

showAdIfAvailable then tests !isAdAvailable() && !isShowing. That is exactly the old test: the old code checked currentAd == null || now - loadTime >= 14400000L. The now-unused local currentAd goes away. That method behaves the same as before, and I keep its explicit appOpenAd = null before it calls loadAd.

For lost loads I record loadStartTime when a load starts and add a private isLoadStale(). It is true when isLoading is set and LOAD_TIMEOUT_MS, one minute, has passed since loadStartTime. loadAd still returns early while a load is running and not stale. Once the load is stale, loadAd clears isLoading and carries on as if no load were running. A minute is far longer than a normal app-open load takes, yet short enough that the next return from the background can recover.

The code suggests another route: post a delayed task that clears the flag after the timeout. I prefer the lazy check. A timer needs a Looper and must be cancelled when the real report arrives. It could also fire after the activity that asked for the ad is gone. Checking only when someone next asks to load gives the same recovery with no extra moving parts. A stuck flag only matters at the moment a load is wanted.

In the appOpenAd != null branch, an ad on screen must never be dropped. So loadAd still returns when isShowing is true, whatever the ad's age. It also returns when isAdAvailable() is true. Otherwise the held ad has expired and is not showing, so loadAd nulls appOpenAd and goes on to request a new one. This keeps the old "a fresh ad is never replaced" behaviour and only changes the expired case. I rewrite the comment there, because its claim that a held ad is never replaced stops being true.

loadStartTime is written right after AppOpenAd.load returns, next to isLoading = true. A call that throws therefore leaves both untouched and the catch still sets isLoading to false, as today. I extend the comment there to mention the start time. The class header also gets a sentence on dropping an expired ad and on giving up a lost load. Its line about AppOpenLoadCallback storing the ad and load time still holds. The loadTime doc now points at isAdAvailable and AD_EXPIRY_MS instead of the bare number.

An example of the expiry path. appOpenAd is held, loadTime was 18000000 ms ago, isShowing is false and nothing is loading. Today loadAd returns at the appOpenAd != null check and the ad stays. Under the new lines, 18000000 is not below 14400000, so isAdAvailable() is false. loadAd nulls appOpenAd and calls AppOpenAd.load, and isLoading becomes true with loadStartTime set. If the same ad were on screen, isShowing would be true and loadAd would return exactly as before.

An example of the stale path. isLoading is true and loadStartTime was 90000 ms ago. Today loadAd returns, and it will keep returning forever. Under the new lines, 90000 is at least 60000, so the load counts as stale. loadAd clears isLoading, checks isAdDisabled and the held ad as usual, and starts a new load. If loadStartTime had been 30000 ms ago, the load is not stale and loadAd still returns at once.

Edge cases. The abandoned AppOpenLoadCallback might still fire late. It then probably stores its ad, sets loadTime and clears isLoading while the replacement load is running, and it may probably also call showAdIfAvailable on its owner. That costs at most one extra ad. Any loadAd after that sees a fresh ad held and returns, and the replacement load's report then overwrites the stored ad with an equally fresh one. Anything that sets isLoading to true from outside without setting loadStartTime would make the load look stale at once. The callers I know of only ever set isLoading to false, so that case does not arise. A test that forces expiry by moving loadTime back by 14400000 still goes through the show path's reload as before.

A test should pin down four things. First, loadAd with a non-null ad and loadTime moved back past AD_EXPIRY_MS leaves appOpenAd null and isLoading true. Second, the same call with isShowing true leaves the ad in place and starts nothing. Third, with isLoading true and loadStartTime a minute or more in the past, loadAd starts a new load. Fourth, with loadStartTime a few seconds back, loadAd returns without touching the flag. isAdAvailable() should also be checked on both sides of the four-hour bound.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows one app-open ad that is kept in static fields, so every instance shares the same
  * ad and the same loading and showing flags. loadAd starts an asynchronous load only when no load
- * is running, ads are enabled and no ad is held. AppOpenLoadCallback then stores the ad and its
+ * is running, ads are enabled and no fresh ad is held: a held ad that has expired and is not on
+ * screen is dropped first, and a load that has not reported back within a minute is given up so
+ * that it cannot block every later load. AppOpenLoadCallback then stores the ad and its
  * load time. showAdIfAvailable shows the held ad, or, when none is held or it has expired, drops
  * it and starts a fresh load instead. When the ad closes, AppOpenFullScreenCallback clears the
  * held ad and calls loadAd again for the next one.
@@ -23,6 +25,10 @@
 import app.listeners.AdCallback;
 
 public final class AppOpenAdManager {
+    /** A loaded ad is only used for four hours after it was stored. */
+    private static final long AD_EXPIRY_MS = 14400000L;
+    /** A load that has not reported back after one minute is treated as lost. */
+    private static final long LOAD_TIMEOUT_MS = 60000L;
     /**
      * Null until a load succeeds, and null again once the ad has closed or expired.
      */
@@ -31,10 +37,15 @@
     public static boolean isLoading;
     public static boolean isReady;
     /**
-     * Epoch milliseconds at which appOpenAd was stored; showAdIfAvailable compares it with the
-     * current time against 14400000 ms.
+     * Epoch milliseconds at which appOpenAd was stored; isAdAvailable compares it with the
+     * current time against AD_EXPIRY_MS.
      */
     public static long loadTime;
+    /**
+     * Epoch milliseconds at which the running load was started; loadAd gives up on a load that
+     * has not cleared isLoading within LOAD_TIMEOUT_MS of this time.
+     */
+    public static long loadStartTime;
     public AppOpenLoadCallback loadCallback;
     /** The splash skips its app-open ad once while this is set. */
     public static boolean skipNextShow;
@@ -50,16 +61,26 @@
 
     public final void loadAd(Activity activity, AdCallback adCallback) {
         if (isLoading) {
-            return;
+            if (!isLoadStale()) {
+                return;
+            }
+            // The previous load has not reported back within LOAD_TIMEOUT_MS, so it is given up
+            // and a new one may start.
+            Log.e("TAG", "showAppOpen: 5 stale load");
+            isLoading = false;
         }
         Log.e("TAG", "showAppOpen: 5 88");
         if (isAdDisabled(activity)) {
             return;
         }
-        // A held ad is never replaced here; showAdIfAvailable nulls an expired ad before it calls
-        // this method.
+        // An ad on screen is never replaced, and neither is a fresh one. A held ad that has
+        // expired is dropped here, so a preload after expiry fetches a new one.
         if (appOpenAd != null) {
-            return;
+            if (isShowing || isAdAvailable()) {
+                return;
+            }
+            Log.e("TAG", "showAppOpen: 5 expired");
+            appOpenAd = null;
         }
         Log.e("TAG", "showAppOpen: 5 222");
         this.loadCallback = new AppOpenLoadCallback(this, activity, adCallback);
@@ -69,9 +90,11 @@
             // The unit id is the admobappopen setting. AppOpenAd.load returns at once and reports
             // through loadCallback on success or failure.
             AppOpenAd.load(activity, new AdConfigProvider(11).getAppDetail(activity.getApplicationContext()).getAdmobappopen().toString(), adRequest, 1, this.loadCallback);
-            // The flag is set only after load returns, so a call that throws leaves it false;
-            // AppOpenLoadCallback clears it when the load finishes either way.
+            // The flag and its start time are set only after load returns, so a call that throws
+            // leaves the flag false; AppOpenLoadCallback clears it when the load finishes either
+            // way, and loadAd gives up on it after LOAD_TIMEOUT_MS if that never happens.
             isLoading = true;
+            loadStartTime = new Date().getTime();
         } catch (Exception e) {
             Log.e("TAG", "showAppOpen: 5 1111  ");
             isLoading = false;
@@ -90,9 +113,8 @@
             return;
         }
         Log.e("TAG", "showAppOpen: 5 55");
-        AppOpenAd currentAd = appOpenAd;
-        // a loaded ad is only used for four hours
-        if ((currentAd == null || new Date().getTime() - loadTime >= 14400000L) && !isShowing) {
+        // a loaded ad is only used for AD_EXPIRY_MS
+        if (!isAdAvailable() && !isShowing) {
             Log.e("TAG", "showAppOpen: 5 99");
             appOpenAd = null;
             loadAd(activity, adCallback);
@@ -121,4 +143,20 @@
         AppDetail detail = new AdConfigProvider(11).getAppDetail(context);
         return detail.getAdstatus() == null || TextUtils.isEmpty(detail.getAdstatus().trim()) || detail.getAdstatus().trim().equals("") || !detail.getAdstatus().trim().equalsIgnoreCase("1") || detail.getAdmobappopen() == null || TextUtils.isEmpty(detail.getAdmobappopen().trim());
     }
+
+    /**
+     * Returns true when an ad is held and it was stored less than AD_EXPIRY_MS ago. An ad that is
+     * on screen counts only while it is still within that time.
+     */
+    public static boolean isAdAvailable() {
+        return appOpenAd != null && new Date().getTime() - loadTime < AD_EXPIRY_MS;
+    }
+
+    /**
+     * Returns true when a load is marked as running but was started LOAD_TIMEOUT_MS or more ago
+     * without AppOpenLoadCallback clearing the flag.
+     */
+    private static boolean isLoadStale() {
+        return isLoading && new Date().getTime() - loadStartTime >= LOAD_TIMEOUT_MS;
+    }
 }
